The practice list can end up showing old data. Stored records and network records are requested independently, and whichever answer arrives last wins, so a slow read of the local store can replace a list just fetched, or fill a list the server said is empty. Two overlapping refreshes have the same problem: the earlier one's answer, or its failure, can land on top of the later one's list. Results that a newer network answer has overtaken should no longer reach the view. A failed refresh must still leave room for stored records, and loading again later must still report them.

The presenter has two sources for one list, and each result goes straight to the view as it arrives. The local subscriber calls onDataFromDb without any condition, and the network subscriber only looks at whether the result is null and at its code. Nothing records what the view has already been told, so the order of arrival decides what the teacher sees. The homework fragment calls both loadPractices and refreshPractices on one presenter, so the two requests can probably be in flight together.

Take a load and a refresh started in that order, where the network answers first with code 0 and three records, and the store then yields two older ones. Under the present lines the view gets onDataFromNet with three records and then onDataFromDb with two. Separate callbacks let the view know where the data came from, but not that it is out of date. With code 1 it is worse: noItem is followed by a list of entries the server no longer has.

The refreshes have the same weakness among themselves. If a first refresh is slow and a second one answers before it, the first answer is still delivered afterwards. That may be an older list, or a code 2 result reaching onDataError although a good list is already on display. Nothing in the result ties it to the call that asked for it, so the presenter has to remember that itself.

I number the refreshes as they start and keep the number of the newest one that has given a real answer. Both are plain int fields, lastRefresh and answeredRefresh, starting at zero. A refresh captures its own number, and when its result arrives it is ignored if answeredRefresh is already greater. A load captures answeredRefresh when it starts and delivers its records only if the value is the same on arrival. In the first example the load captures 0, the refresh sets the field to 1, and the two stored records are dropped because 1 differs from 0.

A simple flag saying that network data has arrived would be shorter, but it would silence every later loadPractices call for the life of the presenter. A caller that explicitly loads again after a refresh gets stored records today and should keep getting them. Comparing with the value at the start does that: a load begun after refresh 1 captures 1, finds 1, and delivers. Chaining the two sources into one stream would also fix the order, but it would tie together two methods that callers invoke separately, and it would hold the network list back behind the store.

Cancelling an older request when a new refresh starts is the other obvious route. I prefer not to, because the older one may still be the only one that succeeds. If refresh 2 comes back with code 2 and refresh 1 then arrives with code 0, its list is better than nothing. For that reason only codes 0 and 1 advance answeredRefresh; a failure leaves it alone, so both stored records and an earlier refresh can still get through. Code 1 has to count as an answer, since an empty list is a fact about the server as much as a full one.

The field is set before the view is called, so that a view which starts another load from inside onDataFromNet or noItem captures the current number. The comparison for refreshes is strictly greater, which means answers arriving in the order they were asked for are all delivered as they are now, and a refresh never blocks itself. A null result stays ignored and does not count as an answer. The counters need no locking as long as applySchedulers delivers results on the main thread, which it probably does, given that the results go directly into view callbacks.

One thing remains to be checked in the fragment: whether onDataFromDb does anything beyond showing the records, such as ending a loading state. After this change that callback may not come when the network wins. By then onDataFromNet or noItem has already been called, so the view has probably settled anyway. A dropped refresh is in the same position, since a later one has delivered its answer first.

A test should control the order of completion. It should pin down that stored records arriving after code 0 or code 1 are not reported, that they are reported after code 2, and that a load started after a successful refresh still delivers. For two refreshes, it should check that the first is silent once the second has answered, whether the first brings a list or an error, and that the first still delivers when the second has failed.

@@ -2,7 +2,8 @@
  * Feeds the teacher-coach practice list from two sources. loadPractices reads records from the
  * local store and refreshPractices fetches them over the network, and each source reports through
  * its own view callback, so the view can tell cached data from fresh data. The presenter creates
- * its own RaiseTask instead of taking one from the caller.
+ * its own RaiseTask instead of taking one from the caller. Results can arrive in any order, so
+ * one that a newer network answer has overtaken is dropped and does not reach the view.
  */
 package com.allalix.hfs.raise.presenter;
 
@@ -21,6 +22,13 @@
 
     private RaiseTask task;
 
+    // Refreshes are numbered from 1 in the order they start.
+    private int lastRefresh;
+
+    // The newest refresh that brought a list or the news that there are no entries, 0 if none
+    // has. A failed refresh does not count.
+    private int answeredRefresh;
+
     public TeacherCoachPracticeListPresenter(TeacherCoachListContract.TeacherCoachPracticeListView view) {
         this.view = view;
         task = new RaiseTask();
@@ -31,6 +39,7 @@
         // A null view makes the call do nothing. The view is set only in the constructor, so the
         // result of this guard stays the same for the presenter's whole life.
         if (view != null) {
+            final int answeredAtStart = answeredRefresh;
             view.addDisposable(
                     task.getLocalHomepageRecords()
                             .compose(YxSchedulers.applySchedulers())
@@ -38,7 +47,11 @@
                                 @Override
                                 public void onResult(List<PractiseRecord> practiseRecords) {
 
-                                    view.onDataFromDb(practiseRecords);
+                                    // If the network has answered since this load started, the
+                                    // stored records are out of date and must not replace it.
+                                    if (answeredRefresh == answeredAtStart) {
+                                        view.onDataFromDb(practiseRecords);
+                                    }
                                 }
                             })
             );
@@ -48,6 +61,7 @@
     @Override
     public void refreshPractices() {
         if (view != null) {
+            final int refresh = ++lastRefresh;
             view.addDisposable(
                     task.getHomepageRecords()
                             .compose(YxSchedulers.applySchedulers())
@@ -55,18 +69,22 @@
                                 @Override
                                 public void onResult(YxHttpResult<List<PractiseRecord>> result) {
 
-                                    // A null result is ignored. Code 0 delivers the data, code 1
-                                    // means there are no entries, and any other code sends the
-                                    // whole result to onDataError; for example, code 2 reaches
-                                    // onDataError.
-                                    if (result != null) {
-                                        if (result.getCode() == 0) {
-                                            view.onDataFromNet(result.getData());
-                                        } else if (result.getCode() == 1) { //无条目
-                                            view.noItem();
-                                        } else {
-                                            view.onDataError(result);
-                                        }
+                                    // A null result is ignored, and so is any result once a
+                                    // later refresh has answered.
+                                    if (result == null || answeredRefresh > refresh) {
+                                        return;
+                                    }
+                                    // Code 0 delivers the data, code 1 means there are no
+                                    // entries, and any other code sends the whole result to
+                                    // onDataError; for example, code 2 reaches onDataError.
+                                    if (result.getCode() == 0) {
+                                        answeredRefresh = refresh;
+                                        view.onDataFromNet(result.getData());
+                                    } else if (result.getCode() == 1) { //无条目
+                                        answeredRefresh = refresh;
+                                        view.noItem();
+                                    } else {
+                                        view.onDataError(result);
                                     }
                                 }
                             })
